The photo match stack keeps showing the same people. Every request for more cards, including the background refill when the stack runs low, asks the server for the first page of 20 users. So each refill re-adds users who were already shown and possibly voted on. Several refills can also start at once while one is still pending. Refills should ask for the next unread page, one request at a time, and stop once the server has no more users. That way each person is offered only once and a second vote is never sent.

Today loadMatches builds its payload with two fixed values: per_page is 20 and page is 1. Its comment says outright that every request asks for page 1, whether it is the first load from initViews or a background refill triggered by onNearEnd. The answer is parsed, unverified users are dropped, and whatever remains goes straight into cardAdapter.addCards. Nothing records which page was read, and nothing stops the same page from being appended twice.

The result follows directly. Suppose the first load returns 20 users, 3 of them unverified, so 17 cards go into the stack. When the user nears the end, onNearEnd calls loadMatches(false). That sends page 1 again and, as long as the server returns the same list, appends the same 17 users behind the remaining cards. The user then swipes through people they have already judged. Each swipe sends a new fire-and-forget PHOTO_MATCH_VOTE for the same voted_user. On a right swipe that is vote 0 again, and on a left swipe vote 2 again. The stack never runs out, so the empty state that onAllCardsSwiped is meant to show never appears for a finite pool of users. The other problem is that onNearEnd can fire again while a refill is still waiting for its answer. Nothing guards against that, so several identical requests can be in flight and each of them appends its copy.

The fix I want keeps three pieces of state. One is the page the next request should ask for, starting at 1. One is whether the server has indicated that more pages exist. One is whether a request is currently pending. The request reads the page number at send time into a final local, so the callback knows which page it answered. When an answer for that page is accepted, the next page becomes requestedPage + 1. When the raw users array is shorter than the page size, there are no more pages. I deliberately test the raw size from the response and not the filtered list. A full page of 20 in which every user is unverified gives zero cards, but it says nothing about the end of the data. The page still counts as read, so the next refill moves past it instead of asking for it forever.

The page size becomes one constant used both for per_page and for the end test, so the two cannot drift apart. The value stays 20, so what the server receives for the first request is unchanged: per_page 20, page 1. Only refills differ, asking for 2, 3 and so on.

For the pending flag I use an AtomicBoolean with compareAndSet at the start of loadMatches. The file already treats the API callbacks as possibly running off the UI thread; setButtonsVisible posts its animation with runOnUiThread for exactly that reason. The flag is therefore written from the callback and read from the stack's listener, possibly on different threads. A plain boolean check-then-set would race. The page counter and the more-pages flag are marked volatile for the same visibility reason. Only one accepted request writes them at a time, so they need no stronger protection.

The guard sits before loadingIndicator.show(). A skipped call therefore never shows a loader that nothing will hide. The more-pages check applies only to background loads. The first load runs once from initViews with the flag still at its initial true, so in practice it never sees the check, but keeping it out of the first-load path makes that plain.

Timeouts need care. A comment in onSuccess mentions that the empty view may stand from a timeout before ApiClient's retry, which means onTimeout can be followed later by onSuccess for the same request. If the timeout left the flag set, a request that is never retried would block every future refill. So onTimeout and onError both release the flag. That opens a window in which a retried answer and a fresh request for the same page can both succeed. To keep that from duplicating cards, onSuccess first compares its requestedPage with the current next page. An answer for a page already consumed is dropped without touching any state, including the flag, because the flag may by then belong to a newer request. The check runs before the body is read, so a stale answer cannot reach the catch block either.

A parse failure releases the flag but does not advance the page. A missing users node, for example, makes parseUsers throw on the null node. Because the page is not advanced, the next onNearEnd asks for that page again, which seems the right retry behaviour for a broken answer. The first-load consequences in the catch, showing the empty view and hiding the loader, stay as they are. I release the flag on success right after the state update and before the adapter and view calls. That way an exception thrown from addCards or the empty view cannot leave the flag stuck, though the catch releases it again anyway.

I considered two simpler routes. The first is to de-duplicate by user id inside the adapter. That would hide the symptom, but every refill would still fetch the same first page, so nothing new would ever be shown. The second is to keep page 1 and rely on the server excluding users already voted on. Votes are sent fire-and-forget with no ordering against the refill, though, so a refill can easily overtake the vote for the card just swiped. Real paging is what the request parameters already suggest.

Some behaviour deliberately stays the same. The button row still appears only after the first load, and a background load still leaves it alone. Voting, tapping and the button handlers are untouched. When paging ends and the last card is swiped, onAllCardsSwiped shows the empty state as before, which now actually happens for a finite pool. I also update the class header, the loadMatches comment, the catch and timeout comments and the onNearEnd comment, so none of them still claims that every request asks for page 1.

A test should fake PHOTO_MATCH_GET_DATA and check these cases. The first request carries page 1 and per_page 20. After a full page, onNearEnd sends page 2. Two onNearEnd calls before any answer produce a single request. An answer with fewer than 20 users makes later onNearEnd calls send nothing. A full page of unverified users still advances to page 3. A timeout followed by a late success for the old page adds no cards once a newer answer for that page was accepted. A parse failure leaves the page number where it was.

@@ -2,8 +2,10 @@
  * Runs a stack of user cards that are swiped to vote. The constructor only prepares the empty
  * view. initViews must be called once the views exist, to find the stack and buttons, attach the
  * adapter, register this object as listener and start the first load. Cards come from
- * PHOTO_MATCH_GET_DATA, keeping verified users only, and onNearEnd adds more in the background
- * without the loader. Swipes send a fire-and-forget vote for the card's user, a tap opens that
+ * PHOTO_MATCH_GET_DATA one page at a time, keeping verified users only, and onNearEnd adds the
+ * next page in the background without the loader, one request at a time, until a short page
+ * shows that the server has no more. Swipes send a fire-and-forget vote for the card's user, a
+ * tap opens that
  * user's profile, and the accept and dismiss buttons drive the stack's swipes. The button row
  * fades in when the first load brings cards, and fades out when none remain.
  */
@@ -34,6 +36,7 @@
 import com.fenveria.lovequiz.util.DelayedProgress;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoMatchPresenter implements CardStack.ItemInteractionListener, View.OnClickListener {
 
@@ -54,6 +57,15 @@
     private EmptyView emptyState;
 
     private ApiClient api = ApiClient.getInstance();
+
+    // Paging state for PHOTO_MATCH_GET_DATA. nextPage is the page the next request asks for,
+    // hasMorePages turns false once the server answers with a short page, and requestInFlight
+    // keeps onNearEnd from starting a second request while one is still pending. The API
+    // callbacks may run off the UI thread, hence volatile and the atomic flag.
+    private static final int PAGE_SIZE = 20;
+    private volatile int nextPage = 1;
+    private volatile boolean hasMorePages = true;
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public PhotoMatchPresenter(final Context context, final View view) {
         this.rootView = view;
@@ -163,21 +175,45 @@
 
     private void loadMatches(final boolean showLoading) {
 
+        // Background loads stop once the server has run out of pages, and no load starts while
+        // another one is still waiting for its answer. Both checks come before the loader so a
+        // skipped call never shows it.
+        if (!showLoading && !hasMorePages) {
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         if (showLoading) {
             loadingIndicator.show();
         }
 
+        final int requestedPage = nextPage;
         final ApiParams payload = new ApiParams();
-        // Every request, whether the first or one from onNearEnd, asks for page 1 with 20 users.
-        payload.addParam("per_page", 20);
-        payload.addParam("page", 1);
+        // Each request asks for the next unread page, PAGE_SIZE users at a time: the first load
+        // asks for page 1 and every refill from onNearEnd for the page after the last one read.
+        payload.addParam("per_page", PAGE_SIZE);
+        payload.addParam("page", requestedPage);
 
         api.sendAsync(ApiEndpoint.PHOTO_MATCH_GET_DATA, payload, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A late answer for a page that was already read, such as one delivered by
+                // ApiClient's retry after a timeout, would only add the same users again. It is
+                // dropped without touching the paging state, which may belong to a newer request.
+                if (requestedPage < nextPage) {
+                    return;
+                }
                 try {
                     JsonNode matches = response.getBody().get("users");
                     ArrayList<User> users = parseUsers(matches);
+
+                    // The page counts as read even when all of its users were unverified, and a
+                    // page shorter than PAGE_SIZE means the server has no further ones.
+                    nextPage = requestedPage + 1;
+                    hasMorePages = matches.size() >= PAGE_SIZE;
+                    requestInFlight.set(false);
 
                     if (users.size() > 0) {
                         cardAdapter.addCards(users);
@@ -203,6 +239,9 @@
                     // Parse failures, such as a missing users node, are logged; on the first load
                     // they also show the empty view and stop the loader.
                     Log.e(logTag, ex.getMessage(), ex);
+                    // The page is not counted as read unless it parsed, so the next onNearEnd asks
+                    // for it again.
+                    requestInFlight.set(false);
                     if (showLoading) {
                         emptyState.show();
                         loadingIndicator.hide();
@@ -212,8 +251,10 @@
 
             @Override
             public void onTimeout(Exception ex) {
-                // Timeout and error both stop the loader and, on the first load, show the empty
-                // view; the buttons are not changed.
+                // Timeout and error both stop the loader, free the way for a later request of the
+                // same page and, on the first load, show the empty view; the buttons are not
+                // changed.
+                requestInFlight.set(false);
                 if (showLoading) {
                     emptyState.show();
                 }
@@ -222,6 +263,7 @@
 
             @Override
             public void onError(Exception ex) {
+                requestInFlight.set(false);
                 if (showLoading) {
                     emptyState.show();
                 }
@@ -232,8 +274,9 @@
 
     @Override
     public void onNearEnd(int current) {
-        // Background refill: showLoading false keeps the current cards visible and the loader
-        // hidden.
+        // Background refill of the next page: showLoading false keeps the current cards visible
+        // and the loader hidden. Calls while a request is pending or after the last page do
+        // nothing.
         loadMatches(false);
     }
 
